Short contours produce a bogus sample. A contour shorter than half a unit gets a single sample, and that sample's distance is computed as 0 divided by 0. No real position is stored. Instead the sample lands at (0, 0) with angle 0, wherever the contour actually lies. A path whose total length is zero gets the same phantom point and is accepted as if it were valid.

Every contour with real length should contribute real samples, including its start and end points. Zero-length contours should contribute nothing. A path with no measurable length should be rejected the way an empty path already is.

The constructor samples each contour with a sample count of (int) (contourLength / 0.5F) + 1. It then places sample i at i * contourLength / (segmentCount - 1). For ordinary contours this works: length 10 gives 21 samples, at 0, 0.5, and so on up to 10. The formula breaks whenever the integer part of contourLength / 0.5 is zero, which means any contour shorter than 0.5. Then segmentCount is 1 and the loop runs once with i = 0. The distance becomes 0 * contourLength / 0, which in float arithmetic is 0 / 0, that is NaN.

PathMeasure probably rejects a NaN distance and returns false without touching pos and tan. Those arrays are freshly allocated per contour, so they still hold zeros. The stored sample is therefore x = 0, y = 0, and atan2(0, 0) gives an angle of 0. A contour of length 0.3 starting at (100, 200) contributes one sample at (0, 0) instead of anything near (100, 200). The maxX and maxY tracking hides nothing here, because they start at 0 and the bogus point never raises them. The damage shows up in getPosTanAt, which maps a fraction onto the concatenated samples. A short contour sitting between two long ones inserts a point at the origin, and anything following the path jumps to the corner and back.

The fully degenerate path is the same problem at its extreme. For example, a move to (5, 5) followed by a line to (5, 5) is not empty by isEmpty, so the guard at the top lets it through. PathMeasure then measures a length of 0. The do-while body still runs once and produces the same single (0, 0) sample with pointCount = 1. Every call to getPosTanAt with a fraction in [0, 1) then returns that origin point. The path has no position to offer, yet the class pretends it does.

The fix I want keeps the half-unit spacing for everything that already samples correctly and changes only the degenerate cases. First, any contour with a positive length gets at least two samples, its start and its end. I do this by taking the larger of 2 and the existing count. For a contour of length 0.3 that gives samples at distance 0 and 0.3. For length 10 it still gives 21, so normal paths store exactly what they store today. For any length of at least 0.5 the old formula already yields 2 or more, so the minimum only affects the short contours that were broken.

Second, a contour whose length is not positive is skipped entirely. It has no extent to sample, and inventing a point for it is exactly the bug. The check is written as not-greater-than-zero so a NaN length would also be skipped rather than sampled. Because the loop is a do-while whose condition advances the PathMeasure, a continue inside the body jumps straight to nextContour(). Skipping therefore moves on to the next contour without any extra bookkeeping, and pointCount and the three arrays stay index-aligned.

Third, after the loop, if no contour contributed anything, pointCount is 0. Continuing would leave getPosTanAt indexing into empty arrays: pointCount * percent truncates to 0, and xs[0] would throw an index exception. I throw at construction instead, with the same exception type the constructor already uses for an empty path, so callers handling that case handle this one too. The message says the path has no length, so the two situations can be told apart. This is the one case where a path that used to be accepted is now rejected. Such a path previously yielded only the meaningless origin point, so rejecting it is the honest result.

I also considered dropping only the NaN division, either by special-casing segmentCount == 1 to sample at distance 0 or by checking the boolean returned by getPosTan. The first stores the start of a short contour but loses its end and its real direction. The second leaves the question of what to store when sampling fails, and silently dropping the sample would still shift the arrays. Guaranteeing two samples per real contour handles both concerns with one rule.

While settling the end point, I also make the last sample use contourLength directly instead of (segmentCount - 1) * contourLength / (segmentCount - 1). Float rounding in that product and quotient can land a hair short of the true end. The point of the fix is that each contour's end is represented, so it should be exact. For length 10 the values are identical to today's.

A few comments need to follow the code. The class header gains a sentence saying real contours contribute at least their two ends and zero-length ones contribute nothing. The sample-count comment gets the 0.3 example beside the existing length-10 one. The comment in getPosTanAt now relies on the constructor guaranteeing at least two samples, so every accepted fraction reads a stored sample. The comment on getSegmentCount notes the result is therefore at least 1. The method's arithmetic and public field names stay as they are.

Tests should pin down the following. A path made of one line of length 0.3 yields pointCount 2, with samples equal to the line's start and end rather than (0, 0). A path with a long contour, then a 0.3-length contour, then another long contour contains no origin sample between them. A 10-long line still yields 21 samples with the last exactly at the line's end. A path of one zero-length line makes the constructor throw a NullPointerException instead of producing a single origin point. An empty path still throws with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Samples every contour of a Path at about half-unit spacing, storing each sample's position and
- * tangent angle in parallel arrays that are concatenated across contours. getPosTanAt then maps a
+ * tangent angle in parallel arrays that are concatenated across contours. Every contour with a
+ * positive length contributes at least its start and end point; contours without length
+ * contribute nothing, and a path without any length is rejected. getPosTanAt then maps a
  * fraction from 0 to 1 onto a sample index. The single PosTan instance is reused and overwritten
  * on each lookup.
  */
@@ -36,16 +38,26 @@
     angles = new float[0];
     do {
       float contourLength = pathMeasure.getLength();
+      // A contour without length has no position to sample; storing one would only put a
+      // made-up point into the arrays, so move on to the next contour.
+      if (!(contourLength > 0)) {
+        continue;
+      }
       // One sample per half unit plus the end point: a contour of length 10 gives 21 samples
-      // spaced 0.5 apart.
-      int segmentCount = (int) (contourLength / 0.5F) + 1;
+      // spaced 0.5 apart. Shorter contours still get both ends: a contour of length 0.3 gives
+      // 2 samples, at 0 and at 0.3.
+      int segmentCount = Math.max(2, (int) (contourLength / 0.5F) + 1);
       float[] xsContour = new float[segmentCount];
       float[] ysContour = new float[segmentCount];
       float[] anglesContour = new float[segmentCount];
       float[] pos = new float[2];
       float[] tan = new float[2];
       for (int i = 0; i < segmentCount; i++) {
-        float distance = i * contourLength / (segmentCount - 1);
+        // The last sample is taken at the exact contour length so rounding never leaves the
+        // end point short.
+        float distance = i == segmentCount - 1
+            ? contourLength
+            : i * contourLength / (segmentCount - 1);
         pathMeasure.getPosTan(distance, pos, tan);
         if (pos[0] > maxX) {
           maxX = pos[0];
@@ -78,12 +90,16 @@
       System.arraycopy(anglesContour, 0, n, angles.length, anglesContour.length);
       angles = n;
     } while (pathMeasure.nextContour());
+    if (pointCount == 0) {
+      throw new NullPointerException("path has no length!");
+    }
     posTan = new PosTan();
   }
 
   public PosTan getPosTanAt(float percent) {
     // Accepts only fractions in [0, 1) and returns null otherwise, so the index stays below
-    // pointCount. Example: 100 points at 0.25 read sample 25.
+    // pointCount. The constructor guarantees at least two samples, so every accepted fraction
+    // reads a stored sample. Example: 100 points at 0.25 read sample 25.
     if (percent >= 1 || percent < 0) {
       return null;
     }
@@ -93,7 +109,8 @@
   }
 
   public int getSegmentCount() {
-    // Half the total number of samples, rounded down.
+    // Half the total number of samples, rounded down; at least 1, since every sampled contour
+    // gives two samples or more.
     return pointCount / 2;
   }
 }
